Swiping a row open only counts how far the row slid when the finger lifts. A quick, short flick to the left, which is how most people open a swipe menu, snaps the row shut again unless it happened to cover more than half the menu's width. A quick flick to the right on an open row likewise reopens it if it slid less than halfway. Releases should follow the direction of a clear flick whatever the distance, and fall back to the half-width rule for slow drags. Lists that want the old behaviour must be able to turn this off per row.

On ACTION_UP and ACTION_CANCEL, onSwipe makes one decision. It reads the current slide distance as -contentView.getLeft() and calls smoothOpenMenu if that is strictly greater than menuView.getMeasuredWidth() / 2, otherwise smoothCloseMenu. Nothing about how the finger was moving enters the choice. The DOWN case only stores downX, and the MOVE case only turns the finger offset into a distance for layoutAt. The row has no idea of speed at all.

That is where the awkwardness comes from. Take a 100 px menu and a closed row. The user flicks left fast, and the finger travels 30 px before lifting. MOVE lays the row out at 30, UP sees 30 > 50 as false, and the row slides back shut. The gesture plainly meant "open", yet it is undone. The reverse happens too. An open row dragged right by 30 px sits at 70, per the comment already in the MOVE case. A fast rightward flick released there still gives 70 > 50, so the row springs open again even though the user threw it closed.

What I want is the usual swipe-menu behaviour. When the finger is moving fast enough horizontally at the lift, its direction decides: left opens, right closes. When it is moving slowly, the existing half-width rule stays in charge. The platform already has everything needed. VelocityTracker collects the motion events of a gesture and gives a speed in pixels per second. ViewConfiguration supplies the device's scaled minimum fling velocity, which is the same threshold the framework's own scrolling views use to tell a fling from a drag. Both live in android.view, which the file already imports from, so they only need their own import lines.

I considered making the half-width threshold configurable instead. That doesn't address the gesture problem, because a flick of any length would still have to cross some fixed distance. I also considered working out speed by hand from downX and the event times. That would mean storing the down time as well, and it would measure average speed over the whole gesture instead of speed at the moment of lifting. A slow drag that ends with a small jerk, or a fast throw that started with a pause, would both be judged wrongly. VelocityTracker looks at the recent samples, and that is what matters here.

For state, the row gets a final minFlingVelocity, read once in the constructor from ViewConfiguration.get(getContext()). It also gets a private VelocityTracker that exists only during a swipe, plus a public flingEnabled flag with isFlingEnabled and setFlingEnabled. That follows the existing pattern of public position with its getter and setter. The flag defaults to true, because the task asks for flicks to work without extra setup. A list that relies on the pure distance rule can switch it off on each row.

To feed the tracker, a small trackMovement helper obtains the tracker if there isn't one yet and adds the event. DOWN clears any leftover samples before adding its own event. MOVE adds its event before computing the distance. The tracker is created lazily in the helper rather than only on DOWN. The list forwards events through touchedRow.onSwipe(ev), and it probably forwards the down as well, but if a gesture ever reaches the row starting with a move, the tracker still exists and still gathers samples.

At the lift, a flingDirection helper returns 1 for a leftward flick, -1 for a rightward one and 0 otherwise. It returns 0 at once when flingEnabled is false or no tracker exists. Otherwise it adds the UP event, calls computeCurrentVelocity(1000) to get pixels per second, which matches the unit of getScaledMinimumFlingVelocity, and compares getXVelocity against the threshold. Moving left lowers x, so a velocity at or below -minFlingVelocity means "open", and one at or above +minFlingVelocity means "close". Only ACTION_UP asks for a direction. ACTION_CANCEL passes 0, because a cancelled gesture is not a deliberate throw, and it should settle exactly as it does today by the distance rule.

After that decision the tracker is recycled and set to null, so nothing is held between swipes. Then the branch chain runs. A positive direction calls smoothOpenMenu, a negative one calls smoothCloseMenu, and zero falls through to the unchanged comparison of -contentView.getLeft() against half the menu width. The comment explaining that comparison stays on it, and a new comment says what comes first.

Back to the examples with values. Assume minFlingVelocity on the device is well below 1200 px/s; its exact value depends on the device. Closed row, 100 px menu, a leftward flick of 30 px lifting at -1200 px/s: today it closes, because 30 > 50 fails. With the change, -1200 ≤ -minFlingVelocity, the direction is 1 and smoothOpenMenu runs. It scrolls from 30 to 100, covering only the remaining 70 px in the animation time. Open row flicked right to 70 and lifted at +1200 px/s: today it reopens, because 70 > 50. With the change the direction is -1 and smoothCloseMenu runs from 70 down to 0.

Slow releases must behave exactly as before. A drag to 60 px that stops before lifting has a velocity near zero, so the direction is 0 and 60 > 50 opens it, as today. A plain tap on a closed row gives zero velocity and distance 0, which closes it, as today. A tap on an open row gives distance 100, which opens it, as today.

The end cases are harmless. A leftward flick on a row that is already fully open calls smoothOpenMenu with a zero delta, which is what the distance rule would do there anyway. A rightward flick on a closed row calls smoothCloseMenu with closeStartX 0, again the same as now. A leftward flick on an open row that had been dragged right brings it back open, which is what the finger asked for. Neither computeScroll nor the two smooth methods change. They still read the open flag and the current left edge just as they do now, so the flick only picks which animation starts, never how it runs.

Callers keep working unchanged. The adapter still builds rows with the same constructor, calls setPosition and closeMenu, and reads contentView. The list still calls onSwipe, isOpen and smoothCloseMenu. The only behaviour a caller notices is the new flick handling, which is what is asked for, plus the new flag and its accessors. closeMenu doesn't touch the tracker. A recycled row either has no tracker or has one that the next DOWN clears.

The class comment says a released row opens past half the menu width and slides back otherwise. That stops being the whole truth, so it gains a sentence saying a quick flick decides by direction instead of distance. The new fields get short doc comments in the same style as closeStartX.

A test should fix the boundaries. With fling on, a 30 px leftward gesture lifting faster than the threshold must end open, and a 70 px rightward-from-open gesture lifting fast must end closed. With setFlingEnabled(false), both must end as they do today: closed and open. A fast gesture ended by ACTION_CANCEL must follow the distance rule. A slow release just above and exactly at half the width must still open and close respectively, keeping the strict greater-than.

@@ -8,7 +8,9 @@
 package com.obmelor.utils.customswipe.swipemenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -17,7 +19,8 @@
 /**
  * One list row: the adapter's view on top and its SwipeMenuView to the right of it. Swiping left
  * slides the row over to reveal the menu; released past half the menu's width it opens fully,
- * otherwise it slides back.
+ * otherwise it slides back. A quick flick decides by its direction instead of its distance: a
+ * left flick opens and a right flick closes, however short it was.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -38,6 +41,18 @@
      * progress from it.
      */
     public int closeStartX;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick when the finger lifts.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Whether a flick may open or close the row regardless of how far it slid; on by default.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * Collects the moves of the current swipe; null between swipes.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -46,6 +61,7 @@
         this.menuView = menuView;
         openScroller = new Scroller(getContext(), openInterpolator);
         closeScroller = new Scroller(getContext(), closeInterpolator);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // List layout params, because this view is the row that goes into an AbsListView.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,8 +107,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Distance is how far the finger has moved left since the down, plus the menu
                 // width if the row started open: dragging an open 100 px menu right by 30 px gives
                 // -30 + 100 = 70.
@@ -101,9 +122,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // -contentView.getLeft() is the current slide distance. With a 100 px menu, more
-                // than 50 opens; exactly 50 or less closes.
-                if (-contentView.getLeft() > menuView.getMeasuredWidth() / 2) {
+                // A flick wins first: left opens, right closes. Only a real lift can be a flick;
+                // a cancel is settled by distance alone.
+                int fling = event.getAction() == MotionEvent.ACTION_UP ? flingDirection(event) : 0;
+                releaseVelocityTracker();
+                if (fling > 0) {
+                    smoothOpenMenu();
+                } else if (fling < 0) {
+                    smoothCloseMenu();
+                } else if (-contentView.getLeft() > menuView.getMeasuredWidth() / 2) {
+                    // -contentView.getLeft() is the current slide distance. With a 100 px menu,
+                    // more than 50 opens; exactly 50 or less closes.
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -113,6 +142,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one event of the current swipe to the velocity samples, starting them if needed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns 1 for a leftward flick, -1 for a rightward one and 0 when the lift was too slow to
+     * count, flicks are turned off, or no samples were gathered.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Moving left lowers x, so a negative speed means the row is being thrown open.
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity) {
+            return 1;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -175,4 +242,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns flick handling on or off; when off, a release is settled by slide distance alone.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
 }
